When a test taps a text that is not on the screen, it fails naming only the text it wanted. A wait that times out says only how many milliseconds passed. Neither tells what the screen did hold, so a changed label, a late server answer and a wrong screen all look alike. A failed tap should also list the texts that were there and mark the hidden ones. Activity tests also need a way to wait for a text to appear, get its view, and fail with the same list. Existing waits must keep their behaviour and message.

The weak spot is what these helpers say when they fail. In tap, a missing text ends in an AssertionError reading no view shows "..." with the wanted text and nothing more. In waitUntil, the check fails with condition not met in so many ms, because all it holds is an opaque Boolean lambda. Both fail at the one moment when the view tree could explain the failure, and both let that information go. Whoever reads the result has to rerun the test with extra printing to learn whether the label was reworded, the content was late or another screen was open.

Tap has what it needs: its receiver is the root it just searched, so it can describe that tree. I want a small function on View that walks the children in depth-first order, the order findViewWithText documents, and collects the text of each TextView in quotes. Empty texts are left out, because a layout tends to have many unfilled labels and they would only be noise. If nothing remains, the message says that there are no texts, which is itself a strong hint that the content never arrived.

Visibility deserves a mark. The first line of findViewWithText compares only the text, so a view that is GONE can match as well as a visible one. I don't want to change which view is matched, since existing tests may lean on it, but the list should show the difference. A view counts as hidden if it or any ancestor up to the receiver is not VISIBLE, so the walk carries that flag down. I prefer this to isShown, which also depends on the view being attached to a window and would mark everything hidden in a tree that a test inflates on its own.

Waiting is the harder half. The obvious step is an extra defaulted parameter on waitUntil between the timeout and the condition. That would keep trailing-lambda calls working, but a call that passes the condition as the second argument inside the parentheses would bind to the wrong parameter. Putting it last is worse, because then every trailing lambda would bind to it. So I keep the two-parameter function exactly as it is for callers and let it delegate to a three-parameter one whose middle argument supplies the failure message. The short form hands over today's sentence, so its message does not change by a character.

The message has to be a lambda and not a String. The list of texts is only useful as the tree stands at the timeout, after the looper has been idled for the last time, and building it on every pass through the loop would be wasted work. The standard check function already takes a lazy message, so the supplier goes straight to it and is called only on failure.

On top of that, an Activity gets a wait for a text beside clickText. It searches the decor view on each pass, returns the TextView it found and, on a timeout, names the wanted text, the timeout and the texts present. It uses findViewWithText unchanged, so it accepts the same view that a following tap would start from, hidden or not. I leave tap itself immediate: making it wait would delay each wrong tap by the whole timeout and blur tests that expect the text to be there already.

Take a screen with a visible "Settings" and a GONE "Sign out", and a test that taps "Logout". Today the failure reads no view shows "Logout". Afterwards it reads no view shows "Logout"; the texts are: "Settings", "Sign out" (hidden). Waiting 500 ms for "Logout" on that screen ends with no view shows "Logout" after 500 ms and the same list, while a plain waitUntil(500) { false } still says condition not met in 500 ms.

A test for this should pin the tap message on a small tree with one visible text, one inside a GONE parent and one empty, so that order, mark and omission are all fixed. It should also post a text to the main looper and check that the wait returns that very view, and that the short waitUntil keeps its old message. The exception types stay as they are: AssertionError from tap and IllegalStateException from check. A test that compares the whole tap message would notice the longer text, but that is probably not something any test does.

@@ -43,13 +43,35 @@
 
 /** Runs the main looper until the condition holds, letting background work (HTTP) finish. */
 fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+}
+
+/** The same, but a timeout fails with the message that failure gives at that moment. */
+fun waitUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
+}
+
+/** The non-empty texts under this view, in depth-first order, the hidden ones marked, for failure messages. */
+fun View.describeTexts(): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View, parentHidden: Boolean) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) texts.add(if (hidden) "\"$text\" (hidden)" else "\"$text\"")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), hidden)
+        }
+    }
+    collect(this, false)
+    return if (texts.isEmpty()) "there are no texts" else "the texts are: " + texts.joinToString(", ")
 }
 
 /** The first view under this one, in depth-first order, that is a TextView showing the text. */
@@ -63,10 +85,22 @@
 
 /** Taps the view under this one showing the text, or its nearest clickable ancestor, as a user would. */
 fun View.tap(text: String) {
-    var view: View? = findViewWithText(text) ?: throw AssertionError("no view shows \"$text\"")
+    var view: View? = findViewWithText(text)
+        ?: throw AssertionError("no view shows \"$text\"; ${describeTexts()}")
     while (view != null && !view.isClickable) view = view.parent as? View
     checkNotNull(view) { "nothing clickable around \"$text\"" }.performClick()
     waitUntil { true }
 }
 
 fun Activity.clickText(text: String) = window.decorView.tap(text)
+
+/** Waits until findViewWithText finds the text in the window, and returns its view. */
+fun Activity.awaitText(text: String, timeoutMillis: Long = 10000): TextView {
+    var found: TextView? = null
+    val failure = { "no view shows \"$text\" after $timeoutMillis ms; ${window.decorView.describeTexts()}" }
+    waitUntil(timeoutMillis, failure) {
+        found = window.decorView.findViewWithText(text)
+        found != null
+    }
+    return checkNotNull(found)
+}
